Posts in the interact list never say which circle they come from. The row layout has a "from" label and a circle-name view, and the post's circle name is even written into it, but both are forced hidden on every row. On a page that mixes posts from several circles, readers cannot tell where a post belongs or jump to that circle. The host page should be able to choose whether the circle source shows, and optionally be told when the circle name is tapped. Pages that do not opt in must look and behave exactly as they do now.

Today getView sets the circle name text from getCircleName() on every bind and then hides both tv_circle_from and tv_hotpost_circlename with View.GONE. A comment right above those lines admits the oddity: the name is written but never shown. So the layout and the data are already there, and only the adapter suppresses them. That is the gap I want to close, as an option the host page controls. I do not want to simply flip the visibility, because a page that lists posts inside one circle would then repeat the same circle name on every row.

The switch belongs on the adapter, not in the constructor signature. The one known caller builds the adapter with the three-argument constructor and passes an anonymous OnItemInnerClickListener, so both of those have to stay exactly as they are. A boolean field, m_show_circle, defaulting to false, plus a public setShowCircle(boolean) keeps every existing construction compiling and rendering identically. I also add isShowCircle() so a host that toggles the option can read it back. When the value really changes, setShowCircle calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen are rebound with the new choice instead of waiting for a scroll.

For taps on the circle name I thought about adding a doCircleClick method to OnItemInnerClickListener, since that is where the row's other callbacks live. That would break the caller. Its anonymous class implements only doPraise and doImgClick, and a new abstract method in the interface would stop it compiling. So taps go to a separate, optional OnCircleClickListener with one method, doCircleClick(int position), set through setOnCircleClickListener. Passing null removes it. This setter also calls notifyDataSetChanged(), because whether the label is tappable is decided during binding.

The callback reports only the row position, the same way doPraise does. The host already holds the list it gave the constructor, and this adapter keeps that same list reference, so it can look up the post and its circle itself. I do not invent a circle id accessor on HotpostBean, because I cannot rely on one existing.

In getView the circle section becomes a branch that sets everything on every bind. The comment at the top of getView already warns that recycled rows keep whatever state was set last. So both arms must set the visibility of both views and the click state of the name. The name is shown only when m_show_circle is true and the circle name is not empty. I use the same StringUtils.isEmpty the file already applies to the title and body, so a post without a circle does not show a dangling "from" label. The text is still set before the branch, as it is today, so that part of the behaviour is unchanged.

One Android detail matters in the hidden arm and in the shown-without-listener arm. View.setOnClickListener(null) clears the listener but still marks the view clickable, because the framework sets clickable to true whenever a listener is assigned. Leaving it like that would make a plain label swallow touches and show a press state. So after clearing the listener I call setClickable(false) explicitly. When a listener is present, a fresh CircleClickListener(position) is created on each bind. The existing ImgClickListener and Img3ClickListener follow the same pattern, for the same reason: the captured position has to match the post the recycled row now shows.

CircleClickListener is an inner class like the other two. Its onClick forwards to m_circle_listener.doCircleClick(position). It checks m_circle_listener for null at tap time, because a host can remove the listener between a bind and a tap. The setter triggers a rebind, but a tap can still arrive before the list has redrawn.

I tie the name's tappability to the name itself and not to ll_circle_show. The container is probably the parent of both views, but I have not confirmed that from the layout. The name TextView is the element whose visibility I control directly, so hooking the tap there keeps the touch target exactly where the text is. I leave ll_circle_show alone, since the adapter never touched its visibility before.

Take a row whose post has a non-empty circle name, at position 4. Under the present lines, tv_circle_from and tv_hotpost_circlename are both GONE whatever the host wants. Under the new lines with the default, m_show_circle is false, so both are GONE and the name is not clickable, which is the same visible result. After setShowCircle(true) and setOnCircleClickListener(l), the same row shows both views, and tapping the name calls l.doCircleClick(4). With setShowCircle(true) but no listener, both views show and a tap does nothing.

The second example is a post whose circle name is empty, bound into a recycled row that last showed a named circle. With the option on, the condition fails, both views go back to GONE, the listener is cleared and the view is marked not clickable. The stale label and stale position from the earlier post therefore vanish. Under the present lines this case could not arise, because nothing was ever shown.

The comments need to match the new behaviour. The class header says taps on the praise area and images go to the constructor's listener. I add a sentence saying the circle name stays hidden unless the host turns it on, and that its taps go to a separate optional listener. The comment in getView claiming the label and name are hidden on every row becomes false, so I replace it with one that states the actual condition and the reason everything is reset on each bind.

Nothing else in getView changes. The tag label, title, body, counts, praise icon and image layout keep their current code, and doPraise and doImgClick receive exactly what they receive now. ViewContainer keeps its fields and getters, so the caller's cast of the view tag to InteractPostAdapter.ViewContainer still works.

A test should pin down several things. With default construction, a bound row has both circle views GONE and a non-clickable name. With the option on and a non-empty name, both are VISIBLE, and a click on the name reports the bound position to the circle listener. With the option on and an empty name, both are GONE. Binding a named post and then an unnamed post into the same convertView must leave the second row hidden and not clickable. Removing the listener must leave a visible name that does not respond to taps. setShowCircle with the unchanged value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * label, title, body, comment count and praise state. It then lays out the post's images, either
  * as one image sized to the screen or as up to three square thumbnails with a total-count label.
  * Taps on the praise area and on images go to the OnItemInnerClickListener given to the
- * constructor, along with the row position and, for images, the image index. The constructor casts
+ * constructor, along with the row position and, for images, the image index. The circle a post
+ * comes from stays hidden unless the host turns it on with setShowCircle, and taps on the circle
+ * name then go to an optional OnCircleClickListener with the row position. The constructor casts
  * its Context to Activity to read the window size once, so it must be given an Activity.
  */
 package com.obrenia.yongpai.adapter.interact;
@@ -57,6 +59,16 @@
 	 * default_news_img_1 when loading fails.
 	 */
 	private BitmapUtils ImageLoader2;
+	/**
+	 * Whether rows show the "from" label and the circle name. Off by default, which keeps both
+	 * hidden on every row.
+	 */
+	private boolean m_show_circle = false;
+	/**
+	 * Optional receiver of taps on the circle name. May stay null, in which case the name is
+	 * shown as a plain label that does not react to taps.
+	 */
+	private OnCircleClickListener m_circle_listener;
 	
 	public InteractPostAdapter(Context m_content, List<HotpostBean> m_items, OnItemInnerClickListener listener)
 	{
@@ -72,6 +84,36 @@
 		
 		ImageLoader2 = new BitmapUtils(m_content);
 		ImageLoader2.configDefaultLoadFailedImage(R.drawable.default_news_img_1);
+	}
+	
+	/**
+	 * Turns the circle source on or off for every row. A page that lists posts from several
+	 * circles can turn it on so that each post names its circle, while a page inside one circle
+	 * leaves it off. Rows already on screen are rebound at once when the value changes.
+	 */
+	public void setShowCircle(boolean show)
+	{
+		if (m_show_circle == show)
+		{
+			return;
+		}
+		m_show_circle = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCircle()
+	{
+		return m_show_circle;
+	}
+	
+	/**
+	 * Sets the receiver of taps on the circle name, or removes it when given null. Taps are only
+	 * possible while the circle source is shown and the post has a circle name.
+	 */
+	public void setOnCircleClickListener(OnCircleClickListener listener)
+	{
+		m_circle_listener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -135,11 +177,33 @@
 		
 		ImageLoader2.display(container.iv_hotpost_icon, m_items.get(position).getIcon());
 		container.tv_hotpost_nickname.setText(m_items.get(position).getNickname());
-		// The circle label and the circle name are hidden on every row, although the name text is
-		// still set.
-		container.tv_circle_from.setVisibility(View.GONE);
+		// The circle label and the circle name show only when the circle source is turned on and
+		// the post has a circle name. Visibility and the tap state are set on every bind, so a
+		// recycled row never keeps the previous post's label or captured position.
 		container.tv_hotpost_circlename.setText(m_items.get(position).getCircleName());
-		container.tv_hotpost_circlename.setVisibility(View.GONE);
+		if (m_show_circle && !StringUtils.isEmpty(m_items.get(position).getCircleName()))
+		{
+			container.tv_circle_from.setVisibility(View.VISIBLE);
+			container.tv_hotpost_circlename.setVisibility(View.VISIBLE);
+			if (m_circle_listener != null)
+			{
+				container.tv_hotpost_circlename.setOnClickListener(new CircleClickListener(position));
+			}
+			else
+			{
+				// setOnClickListener(null) still marks the view clickable, so the flag is
+				// cleared afterwards to leave a plain label.
+				container.tv_hotpost_circlename.setOnClickListener(null);
+				container.tv_hotpost_circlename.setClickable(false);
+			}
+		}
+		else
+		{
+			container.tv_circle_from.setVisibility(View.GONE);
+			container.tv_hotpost_circlename.setVisibility(View.GONE);
+			container.tv_hotpost_circlename.setOnClickListener(null);
+			container.tv_hotpost_circlename.setClickable(false);
+		}
 		container.tv_hotpost_time.setText(m_items.get(position).getTime());
 		
 		// Tag 0 hides the label, 1 shows "热" and 2 shows "置顶".
@@ -416,6 +480,15 @@
 	}
 	
 	/**
+	 * Optional callback for taps on the circle name. doCircleClick gets the row position, and the
+	 * host reads the post from its own list to find the circle.
+	 */
+	public interface OnCircleClickListener
+	{
+		void doCircleClick(int position);
+	}
+	
+	/**
 	 * Captures the row position at bind time and forwards a praise tap.
 	 */
 	class ImgClickListener implements OnClickListener
@@ -454,4 +527,27 @@
 			m_listener.doImgClick(position, subposition);
 		}
 	}
+	
+	/**
+	 * Captures the row position at bind time and forwards a tap on the circle name. The listener
+	 * is read at tap time, since the host may have removed it after the row was bound.
+	 */
+	class CircleClickListener implements OnClickListener
+	{
+		private int position;
+		
+		public CircleClickListener(int position)
+		{
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (m_circle_listener != null)
+			{
+				m_circle_listener.doCircleClick(position);
+			}
+		}
+	}
 }
